Probing a URL's size and fetching a URL through redirects both leave every discarded connection open. The size probe can open six connections for one URL, and five of them are plain requests whose bodies are never read. Each redirect hop abandons the previous response without closing it. A rejected final response is dropped without being closed as well. These sockets and buffers stay held until garbage collection, which wastes resources on paths that are called often.

Every connection that will not be handed back to the caller should be released as soon as it is finished with. Results, retry limits and thrown exceptions should stay the same.

Both public network helpers in this class open one HttpURLConnection after another, and neither ever calls disconnect. getContentLength opens a first connection with the HEAD method and reads its length. While that length is -1, it opens the URL again, up to MAX_REDIRECTS more times. Each of those retries uses the default method, so the server starts sending a full body that nobody reads. In requestGet, every 3xx answer is replaced by a fresh connection to the Location value, and the old object is simply overwritten. When the final status is neither 200 nor 206, the method logs and returns null, and that connection is dropped too.

The cost is not the local variable. The cost is what sits behind each connection: a socket, and for the retries in getContentLength a response body that is still streaming. An abandoned HttpURLConnection keeps these until it is collected, which can be much later than the point where the code stops caring. Callers probably use these helpers for every download and every size check, so the waste grows with traffic rather than staying a one-off.

In getContentLength the fix is simple, because the caller only ever gets an int. Once a connection's length has been read, that connection is of no further use, so I disconnect it right away, both after the HEAD attempt and after each retry. The method then returns the local contentLength rather than asking the last connection again. The value is the same, because the loop exits either when contentLength stops being -1 or when the counter runs out, and in both cases it holds what the last opened connection reported. I do not turn the retries into HEAD requests. The comment states that they use the default method, and a server that reports no length for HEAD may well report one for GET. Changing that would change results, not just resource use.

In requestGet I read the Location header first, then disconnect the finished hop, and only then open the next one. The header has to be read before the disconnect. Opening the next hop first and disconnecting after would also work, but it would briefly hold two connections, which is the thing I am trying to avoid. On the rejected-status path I log exactly as before and disconnect before returning null. The 200 and 206 connection is the only one that reaches the caller, and it stays open because the caller reads its body.

There is also an exceptional path. getResponseCode throws IOException on network failures, and openConnection2 throws MalformedURLException when Location is missing or unusable. Today such a failure leaves the current connection behind as well. I wrap the redirect loop and the status check in a try block. A catch for IOException disconnects whatever connection is current and rethrows the same exception, so callers still see the same exception type and message.

One edge case matters here. If openConnection2 fails for a redirect target, the variable still refers to the hop that was already disconnected. Calling disconnect a second time on it is harmless.

The redirect loop also repeats work for the headers. The first pass walks the caller's map through an explicit Iterator with null and empty-name checks. Every hop then walks the map again with its own copy of the same checks. I give the method a single pass that keeps the headers with a non-empty name, as name and value pairs in the map's iteration order. A small helper then applies that list to the first connection and to each hop. This removes the repeated map walks and keeps the two copies of the filtering rule from drifting apart.

The filtering itself is unchanged. Null entries are skipped, and so are keys that TextUtils.isEmpty rejects, which covers both null and empty names. A null value is still passed through to setRequestProperty as it was before. One difference a caller could notice is that the map is now read once, before the first request, instead of once per hop. That matters only to a caller that changes the map while requestGet is still running on another thread, which would not be sound today either.

Here is an example. Take a URL that never reports a length. Today getContentLength opens six connections: one HEAD and five default-method retries. It disconnects none of them and returns -1. Afterwards, the same six requests go out and it still returns -1, but each connection is closed as soon as its length is known, so at most one is open at any moment. For a URL that answers the HEAD with a length of 1024, both versions make one request and return 1024. The new version also closes that connection before returning.

A second example is requestGet with three headers and a chain of two redirects that ends in 200. Today the map is walked three times, and two redirect responses are left open. Afterwards the map is walked once into three pairs, those pairs are applied to three connections, and the two redirect connections are disconnected before their successors are opened. The 200 connection is returned exactly as before. If the chain instead ends in 404, both versions log the same message and return null, but now the 404 connection is closed.

I also add java.util.ArrayList and java.util.List to the imports. I update the comments that describe these flows: the class comment, the getContentLength comment, the requestGet comment and the redirect comment. They now state that discarded connections are released and that the headers are gathered once. The Iterator import stays as it is.

A test with a local server should check several things. For a URL without a length, exactly six requests arrive, the method returns -1, and no connection stays open afterwards. For a 302 to a 200, requestGet returns the 200 connection with every non-empty header present on both requests, and the 302 connection has been closed. For a final 500, it returns null. A Location pointing to an unreachable port should still throw IOException, as it does now.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections with fixed 2-second connect and read timeouts. It uses them to probe a
  * URL's content length, to follow redirects for a GET that carries caller headers, and to map a
  * URL to a file in the app cache directory. Every connection comes from openConnection2, so the
- * timeouts apply to the first request, to each retry and to each redirect hop alike.
+ * timeouts apply to the first request, to each retry and to each redirect hop alike. Connections
+ * that are not handed back to the caller are disconnected as soon as they are finished with.
  */
 package com.miui.zeus.utils.http;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpConnectionUtil {
@@ -34,19 +37,22 @@
      */
     public static int getContentLength(String str) throws IOException {
         // The first connection is sent as HEAD. While the length reads -1, the URL is reopened up
-        // to five more times, and each fresh connection uses the default method. The length of the
-        // last opened connection is returned, so a URL that never reports a length still yields
-        // -1.
+        // to five more times, and each fresh connection uses the default method. Every connection
+        // is disconnected as soon as its length has been read, so a retry never leaves the previous
+        // socket and its unread body behind. The length of the last opened connection is returned,
+        // so a URL that never reports a length still yields -1.
         HttpURLConnection connection = openConnection2(str);
         connection.setRequestMethod("HEAD");
         int contentLength = connection.getContentLength();
+        connection.disconnect();
         int redirects = 0;
         while (contentLength == -1 && redirects < MAX_REDIRECTS) {
             connection = openConnection2(str);
             contentLength = connection.getContentLength();
+            connection.disconnect();
             redirects++;
         }
-        return connection.getContentLength();
+        return contentLength;
     }
 
     /**
@@ -68,41 +74,59 @@
     public static HttpURLConnection requestGet(String str, Map<String, String> headers) throws IOException {
         // Null entries and headers with an empty name are skipped. The returned connection has
         // already been answered, so callers read its body directly; null means the final status
-        // was neither 200 nor 206.
+        // was neither 200 nor 206. The headers are gathered once, before the first request, and
+        // every connection that is not returned is disconnected, including on an IOException.
+        List<String[]> requestHeaders = collectHeaders(headers);
         HttpURLConnection connection = openConnection2(str);
         connection.setRequestMethod("GET");
-        if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry == null) continue;
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key)) continue;
-                connection.setRequestProperty(key, value);
+        applyHeaders(connection, requestHeaders);
+        int redirects = 0;
+        try {
+            //3xx重定向
+            while (connection.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECTS) {
+                // Each hop is a brand-new connection, so the caller headers must be applied again; the
+                // Location value is used as given. The finished hop is disconnected first, so its
+                // socket and unread body are not held while the chain continues.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = openConnection2(location);
+                applyHeaders(connection, requestHeaders);
+                redirects++;
             }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return connection;
+            }
+            Logger.error(TAG, "the http response code[" + responseCode + "] is error.");
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
-        int redirects = 0;
-        //3xx重定向
-        while (connection.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECTS) {
-            // Each hop is a brand-new connection, so the caller headers must be applied again; the
-            // Location value is used as given.
-            connection = openConnection2(connection.getHeaderField("Location"));
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                        connection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            redirects++;
+        connection.disconnect();
+        return null;
+    }
+
+    /**
+     * Keeps the caller headers that have a non-empty name, in the map's iteration order, so every
+     * hop of a redirect chain can apply them without walking and checking the map again.
+     */
+    private static List<String[]> collectHeaders(Map<String, String> headers) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (headers == null) return result;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry == null) continue;
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) continue;
+            result.add(new String[]{key, entry.getValue()});
         }
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            return connection;
+        return result;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, List<String[]> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            String[] header = headers.get(i);
+            connection.setRequestProperty(header[0], header[1]);
         }
-        Logger.error(TAG, "the http response code[" + responseCode + "] is error.");
-        return null;
     }
 
     /**
